Package and disk image names are meant to be kept alphabetically, and search results inherit that order. Today capital letters always sort ahead of small ones, so "Zip" lands before "apps" and a mixed-case list looks unsorted. Please order both lists and every search result without regard to case. An underscore should then rank before any letter, capital or small. Names that differ only in case must remain separate entries, capitals first, and exact repeats must still be stored once. Where a search picks between packages by position, it should follow the new order too.

Both lists are filled by sorted insertion. The code walks the existing entries, stops if it meets the same name, and otherwise inserts in front of the first entry that sorts after the new one. The comments in both places say the list has to be in alphabetical order so that the whole list comes out sorted. The flaw is in the test that decides what "after" means: it is String.compareTo, which compares character values.

Character values put all capitals in front of all small letters. With a package list holding only "Zip", adding "apps" evaluates "apps".compareTo("Zip"), which is 97 minus 90, so 7. That is not below zero, so the loop moves on and "apps" ends up behind "Zip". The existing comment on the package method admits this very case, so it is a known property of the code, but it contradicts the stated aim of an alphabetical list.

With a comparison that ignores case, the same call compares 'a' with 'z' and gives 97 minus 122, so -25. The insert branch is taken at index 0 and the list becomes "apps", "Zip". In the other arrival order, "Zip" compared with "apps" gives 25, the loop passes "apps", and "Zip" goes to the end. Both orders of arrival give the same list, which is what an insertion sort has to guarantee.

Simply swapping in String.compareToIgnoreCase is not quite enough. It returns 0 for "TOOLS" and "Tools", while the duplicate test beside it uses equals and says they differ. Neither branch would fire, the new name would slide past its twin, and two such names would sit in whatever order they arrived. If the duplicate test were loosened to match, the second name would be taken for a repeat and lost, which is worse: names serve as property key prefixes, as the "_Title" lookup shows, so spelling matters.

So I want one comparison that settles both questions. It compares without case first, and only when that gives 0 does it fall back to plain compareTo. For "TOOLS" against "Tools" the fallback gives 79 minus 111, so -32, and the capitals come first. The result is 0 only when the two strings are exactly equal, so a zero can safely replace the equals test, and a negative value can keep its meaning of "insert here".

I put this rule in a small private method, compareNames, instead of writing the two steps out in each loop. There are two loops, one for DFPackage names and one for Diskette image names, and they repeat the same logic already. If the rule lived in both, a later correction to one could easily miss the other. The loops themselves stay as they are; merging them would mean abstracting over two element types, which this problem does not call for.

Another route would be to sort the vectors once after building. That suits packageList, but the package method also builds each search result one entry at a time, so every search would need its own sort as well, and the duplicate check would still have to be done separately. Keeping the insertion and correcting the comparison fixes all these uses at once. Converting names to one case when they are stored would also sort correctly, but it would change the names themselves and break key lookups.

There is one consequence that is easy to overlook. compareToIgnoreCase ends up comparing small letters, and the underscore has a value between the capitals and the small letters. Today "NETB" sorts before "NET_A", because 66 is below 95. Under the new rule 'b' is 98, so "NET_A" comes first. Even a list written wholly in capitals can therefore shift a little. That is unavoidable if case is to have no influence, since today the underscore falls before small letters but after capitals, so I state it in the comment on the method.

The second consequence is in choosing a package for a matching diskette. Diskettes receive their packages while packageList is walked, so each diskette's own list follows the same order. The choice takes the first title match, and otherwise a strictly larger package, so equal sizes go to the earliest. If "Zip" and "apps" hold the same number of diskettes and neither title matches, "Zip" is chosen now and "apps" will be chosen afterwards. I accept that, because position is the tie-break and position is what is being corrected, but the comment there should say which order is meant.

The comments need care, since one of them currently states that the order is case sensitive and gives "Zip" before "apps" as its example. That becomes false and has to be turned around. The explanation ahead of each loop should also say what a zero and a negative result mean, because the equals call that used to make this obvious goes away.

Nothing changes for code that creates the object. CategoriesWindow constructs it with the factory window and the outside window, and that stays valid, as the new method is private and the two changed methods keep their signatures. Whatever shows the results probably relies on the order it is given; if some window sorts by itself or looks names up by position, that is still worth checking.

A test should pin down the final order for "Zip", "apps" and "Tools" fed in more than one sequence, expecting "apps", "Tools", "Zip" each time, for packages and for disk images. It should also show that "TOOLS" and "Tools" both survive with "TOOLS" first, that adding "Tools" twice leaves a single entry, and that "NET_A" precedes "NETB". A last case should give two equally large packages with no matching title and check that the one earlier in the new order is returned.

@@ -70,8 +70,9 @@
 	DFPackage currentPackage = null;
 	Diskette currentDiskette = null;
 
-	// packageList is already sorted and holds each name once, so a package reached from several
-	// categories is scanned here only once.
+	// packageList is already sorted by compareNames and holds each name once, so a package reached
+	// from several categories is scanned here only once.  Each diskette is given its packages in
+	// this same order.
 	Enumeration enumList = packageList.elements();
 	while (enumList.hasMoreElements()) {
 	    currentPackage = (DFPackage)enumList.nextElement();
@@ -116,9 +117,9 @@
     };
 
     /**
-     * Keeps aListToCheck in ascending String.compareTo order with unique names. That order is case
-     * sensitive: "Zip" sorts before "apps". Used both to build packageList and to build each
-     * search result.
+     * Keeps aListToCheck in ascending compareNames order with unique names. Case does not decide
+     * the place: "apps" sorts before "Zip". Names that differ only in case are separate entries.
+     * Used both to build packageList and to build each search result.
      */
     private void addThisPackageToListIfNotAlreadyThere(DFPackage thisPackage, Vector aListToCheck) {
 	if (0 > 30)
@@ -129,8 +130,9 @@
 
 	// Because our list has to be in alphabetical order (so the whole list will come out sorted), when we go through our
 	// list to compare not only do we have to see if we already have this name in our list, but we also
-	// have to find the place where our name belongs.  If no name in the list is bigger than ours,
-	// our name will be added to the end of the list.
+	// have to find the place where our name belongs.  compareNames answers both questions:  0 means
+	// this very name is in the list, less than 0 means our name belongs in front of the current one.
+	// If no name in the list is bigger than ours, our name will be added to the end of the list.
 	boolean nameFound = false;
 	int indexToTryAt = 0;
 
@@ -140,9 +142,10 @@
 	while (!nameFound && pkgList.hasMoreElements()) {
 	    currentPackage = (DFPackage)pkgList.nextElement();
 
-	    if ( thisPackage.name.equals(currentPackage.name) ) {
+	    int order = compareNames(thisPackage.name, currentPackage.name);
+	    if (order == 0) {
 		nameFound = true; // don't add it to list again, already there!
-	    } else if ( thisPackage.name.compareTo(currentPackage.name) < 0) {
+	    } else if (order < 0) {
 		aListToCheck.insertElementAt(thisPackage, indexToTryAt);  // insert name HERE in list
 		nameFound = true;
 	    }
@@ -162,6 +165,26 @@
 	    System.err.println("At end   of ListOfAllDiskettes.addThisPackageToListIfNotAlreadyThere ('"+thisPackage.name+"')");
     };
 
+    /**
+     * The one ordering rule for packageList, disketteList and every search result. Capital and
+     * small letters rank alike, so "apps" comes before "Zip", and an underscore comes before any
+     * letter, so "NET_A" comes before "NETB".
+     *
+     * Names that differ only in case are put in String.compareTo order, capitals first. The result
+     * is 0 only for exactly equal names, so callers can use it to detect a repeated name without
+     * losing one that is merely spelled with other capitals.
+     */
+    private int compareNames(String firstName, String secondName) {
+	int order = firstName.compareToIgnoreCase(secondName);
+
+	if (order == 0) {
+	    // Same letters, so let the exact spelling decide.
+	    order = firstName.compareTo(secondName);
+	}
+
+	return order;
+    };
+
     // See if this disketteImageName is already being keep track of, if it is, we will
     // return from this routine just that Diskette, else we will add it to our list and
     // return that new diskEntry to the caller.
@@ -175,8 +198,9 @@
 
 	// Because our list has to be in alphabetical order (so the whole list will come out sorted), when we go through our
 	// list to compare not only do we have to see if we already have this name in our list, but we also
-	// have to find the place where our name belongs.  If no name in the list is bigger than ours,
-	// our name will be added to the end of the list.
+	// have to find the place where our name belongs.  compareNames answers both questions:  0 means
+	// this very name is in the list, less than 0 means our name belongs in front of the current one.
+	// If no name in the list is bigger than ours, our name will be added to the end of the list.
 	boolean nameFound = false;
 	int indexToTryAt = 0;
 
@@ -186,11 +210,12 @@
 
 	    // Same sorted insert as for packages, except this one returns the shared Diskette, so each
 	    // image name maps to exactly one object.
-	    if ( disketteImageName.equals(currentDiskette.imageName) ) {
+	    int order = compareNames(disketteImageName, currentDiskette.imageName);
+	    if (order == 0) {
 		nameFound = true; // don't add it to list again, already there!
 
 		returnValue = currentDiskette;
-	    } else if ( disketteImageName.compareTo(currentDiskette.imageName) < 0) {
+	    } else if (order < 0) {
 		// A title is looked up only when a new Diskette is made; a missing "_Title" key fails
 		// here, inside the search loop.
 		currentDiskette = new Diskette(disketteImageName,
@@ -310,8 +335,10 @@
     }
 
     /**
-     * With no title match, a package wins only if it is strictly larger than the best so far, so
-     * the earliest one wins a tie. Starting at 0 means that if every candidate has no diskettes
+     * The first package whose title matches wins, whatever its size. With no title match, a
+     * package wins only if it is strictly larger than the best so far, so the earliest one wins a
+     * tie. A diskette's packages are in compareNames order, so "apps" is earlier than "Zip".
+     * Starting at 0 means that if every candidate has no diskettes
      * the result is null, and addThisPackageToListIfNotAlreadyThere would then throw on the null
      * name.
      */
